Wrapped rows of items can overflow the available width. The first item of every row after the first is counted without its side margins, so a later row can take one item more than actually fits. If the very first item is wider than the limit, the layout leaves the first row empty and puts that item in a second row below a blank gap. The first row's height is also computed before the screen metrics are initialised. Every row should respect the width limit the same way, and no row should be left without items.

The layout keeps a running `rowWidth` for the current row. In `layoutItem` each item adds its measured width plus `UiUtil.dipToPx(10)`, which covers its 5 dp left and right margins. When the total passes `maxRowWidth`, a new horizontal row is created, but `rowWidth` is first reset to just `w`, without the margins. Because of this, the first item of every wrapped row is undercounted by 10 dp. The existing comment even states this, saying the new row's width "restarts at 300" instead of 330.

The undercount matters whenever the error tips a comparison. Take 3x density, `maxRowWidth` of 1000 px and items 305 px wide. Under the present code the first row runs 335, 670, and then 1005, which is over the limit, so the third item starts row two with `rowWidth` at 305. The fourth item makes 640 and the fifth makes 975, which is not above 1000, so it stays. Row two then holds three items that really take 3 × 335 = 1005 px, and the last one's right margin or edge is clipped. The first row holds only two of the same items, so the same input wraps inconsistently from row to row.

A second weakness is the order of mutation and test. `rowWidth` is increased before the check, and the check does not look at whether the current row already holds anything. If the very first item is wider than the limit, `rowWidth` exceeds `maxRowWidth` immediately. A new row with an 11 dp top margin is created, and the 30 dp first row made in `initView` stays empty above it. In later rows this cannot happen, because a row is only ever created to receive an item. Only the initial row can end up empty this way.

I want each item to cost the same amount wherever it lands: its measured width plus the 10 dp of margins. The wrap test becomes "would adding this item push the row past the limit", checked before the item is counted, and only when the current row already has children. `currentRow.getChildCount()` tells me that directly, so I do not need another counter that could drift. An empty row always accepts the item, even one wider than the limit, and the next item then wraps because `rowWidth` is already over. This matches what the present code does for an oversized item in the middle of the list. The only difference is that no empty row is left behind at the top.

With the new rule the same example of 305 px items goes 335, then 670, and a third item would make 1005, so it opens a new row. That row starts at 0 and the item brings it to 335, then 670, and the next one wraps again. Every row holds two items, and none exceeds 1000 px. An exact fit still stays, since the comparison remains a strict `>` against `maxRowWidth`. For a single 1200 px first item, the present code leaves an empty first row and places the item in a second row. The new code places it in the first row with no top margin, and the item after it starts row two.

Row creation currently appears twice. `initView` builds the first row, and `layoutItem` builds later rows with a top margin and horizontal orientation. I am pulling this into one private helper that takes the top margin, resets `rowWidth` to 0 and adds the row. Having a single place that resets the running width is part of the fix: the width reset and the row creation can no longer disagree. The initial row passes 0 as its margin and later rows pass 11 dp, as today. The first row did not set its orientation explicitly before, but `LinearLayout` defaults to horizontal, so setting it in the helper changes nothing visible.

Moving the reset into the helper and adding the item's full cost after any wrap is cleaner than patching the single line to `rowWidth = w + UiUtil.dipToPx(10)`. That one-line patch would fix the margin count but would leave the empty-first-row case alone, and it would keep the confusing pattern of mutating the width and then rolling it back.

`initView` has an ordering problem in the same area. It calls `UiUtil.dipToPx(30)` for the first row's height before `UiUtil.init(context)` runs, while a comment there only says initialisation comes before `screenWidth` is read. `dipToPx` probably depends on the density that `init` sets up. If this adapter is the first thing to touch `UiUtil`, the first row's height could then be computed from unset metrics while later rows get the correct 30 dp. I am moving `UiUtil.init` to the top of `initView`, before `maxRowWidth` and before the first row is created, and rewording the comment so it also covers the dp conversion.

The item's own layout params are still assigned to the shared `rowParams` field before any new row is made. The helper reassigning that field therefore does not affect the item already holding its params. I am keeping that field rather than switching to locals, to stay with how the class already works.

Nothing outside layout changes. `addItem` still tags views with `childIndex`, stores them in `itemViews` and attaches `clickListener`. `getSelectedPos` and `setItemSelected`, which the click listener calls, are not touched. The public constructors and `enableSelection` keep their signatures and behaviour. The `LinearItemClickListener` relies only on `getSelectedPos` and `setItemSelected`, so it is unaffected.

I also need to fix the comments the change makes false. The long example in `layoutItem` describes the old restart-at-`w` behaviour and needs a new worked example. The header comment should say that every item counts its margins and that an over-wide item takes a row of its own. The `rowWidth` field deserves a short note on what it sums.

A test should pin down three things. First, with fixed-width views and a known `maxRowWidth`, every row holds the same number of items, and the sum of width plus margins in a row never exceeds the limit unless the row holds a single item. Second, a first item wider than the limit lands in the first child row, and no child row is empty. Third, the first row's height equals 30 dp converted with the initialised density.

@@ -1,7 +1,9 @@
 /*
  * Lays out added views in wrapping rows: a vertical LinearLayout holding horizontal row layouts. A
  * new row starts whenever the next item would push the running row width past the screen width
- * minus 24 dp. After enableSelection, each added view is tagged with its index. Clicks go through
+ * minus 24 dp. Every item, the first of a row included, counts its 5 dp side margins; an item
+ * wider than the limit is placed alone in a row instead of leaving an empty row behind. After
+ * enableSelection, each added view is tagged with its index. Clicks go through
  * LinearItemClickListener, which keeps at most one item selected, restyles the old and the new
  * item, and tells an OnItemClickListener. enableSelection must be called before addItem, with a
  * size at least the number of items added.
@@ -24,6 +26,9 @@
     private LinearLayout currentRow;
     private LinearLayout.LayoutParams rowParams;
     private int maxRowWidth;
+    /**
+     * Width taken by the items in currentRow, each counted with its 5 dp left and right margins.
+     */
     private int rowWidth = 0;
     /**
      * One flag per item index; getSelectedPos returns the first true one, or -1 if none is set.
@@ -89,26 +94,18 @@
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        int w = view.getMeasuredWidth();
-        // Each item counts its width plus 10 dp for its 5 dp left and right margins. For example,
-        // at 3x density with maxRowWidth 1000 px and items 300 px wide, the running width goes
-        // 330, 660, 990. A fourth item makes 1320, which starts a new row whose width restarts at
-        // 300.
-        rowWidth += w + UiUtil.dipToPx(10);
-        // 当前行放不下时换行
-        if (rowWidth > maxRowWidth) {
-            rowWidth = w;
-            // 新建一个横向LinearLayout
-            currentRow = new LinearLayout(context);
-            rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPx(30));
+        // Each item counts its width plus 10 dp for its 5 dp left and right margins, in every row
+        // and also as the first item of a row. For example, at 3x density with maxRowWidth
+        // 1000 px and items 305 px wide, each item takes 335 px: the running width goes 335, 670,
+        // and a third item would make 1005, so it starts a new row whose width restarts at 335.
+        int itemWidth = view.getMeasuredWidth() + UiUtil.dipToPx(10);
+        // 当前行放不下时换行. An empty row always takes the item, even one wider than the limit,
+        // so no row is left without items.
+        if (currentRow.getChildCount() > 0 && rowWidth + itemWidth > maxRowWidth) {
             // The first row, created in initView, has no top margin; each later row gets 11 dp.
-            rowParams.topMargin = UiUtil.dipToPx(11);
-            currentRow.setLayoutParams(rowParams);
-            currentRow.setOrientation(LinearLayout.HORIZONTAL);
-
-            this.addView(currentRow);
+            addRow(UiUtil.dipToPx(11));
         }
+        rowWidth += itemWidth;
         // 将ITEM加入LinearLayout
         currentRow.addView(view);
 
@@ -132,15 +129,25 @@
 
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
+        // UiUtil is initialised before any dp conversion and before its screenWidth is read, so
+        // the first row height and the row limit both use the real screen metrics.
+        UiUtil.init(context);
+        maxRowWidth = UiUtil.screenWidth - UiUtil.dipToPx(24);
+        // The first row has no top margin.
+        addRow(0);
+    }
+
+    // 新建一个横向LinearLayout as the current row, with an empty running width.
+    private void addRow(int topMargin) {
         rowWidth = 0;
         currentRow = new LinearLayout(context);
         rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPx(30));
+        rowParams.topMargin = topMargin;
         currentRow.setLayoutParams(rowParams);
+        currentRow.setOrientation(LinearLayout.HORIZONTAL);
+
         this.addView(currentRow);
-        // UiUtil is initialised before its screenWidth is read for the row limit.
-        UiUtil.init(context);
-        maxRowWidth = UiUtil.screenWidth - UiUtil.dipToPx(24);
     }
 
     public static interface OnItemClickListener {
